When the Enable Modulator box is unchecked, every other control in the mode view stays fully usable. The source and carrier combo boxes, the pin, polarity, slew rate and sync boxes can all still be changed, and each change still sends a setting, even though none of them does anything while the modulator is off. The view should make this obvious. Whenever the modulator is disabled, whether a stored initializer is shown or the user clears the box, the four groups should be greyed out. They should keep their values and come back unchanged when the modulator is enabled again.

Today the Enable Modulator box is just one more check box. In displayCurrentInitializerSettings it is checked only when modEnable equals "enabled" and cleared otherwise. modulatorEnableActionPerformed sends MDEN with "enabled" or "disabled" when the user clicks it. Nothing else in the view depends on its state. The four groups stay active either way: Modulation Source, Modulation Output, High Carrier and Low Carrier. A user who turns the modulator off can still pick a new carrier, and that pick sends MDCH just as it would with the modulator on. The screen gives no hint that the setting currently has no effect.

Here is a concrete case. Suppose displayCurrentInitializerSettings runs with modEnable "disabled". Under the present lines modulatorEnable ends up cleared, and modSrcBox, highCarrierSrcBox, enablePinOuput and the rest all stay enabled. A later user pick in modSrcBox goes through modSrcBoxItemStateChanged and sends MDMS, because displaying is false by then. With the new lines the same call clears the box and then greys out every child of the four group panes. The labels, the three combo boxes and all the check boxes except the enable box become unusable until the modulator is turned on again.

The case rule is unchanged, so a modEnable of "Enabled", with a capital E, still leaves the box clear. Because the greying follows the box and not the string, the groups are greyed in that case as well. That is the consistent outcome: the groups are usable exactly when the box shows the modulator as on.

I want the rule in one place, so I am adding a private applyModulatorEnableState. It reads modulatorEnable.isSelected() and passes the result to a small static setGroupEnabled for each of jLayeredPane1 through jLayeredPane4. setGroupEnabled walks getComponents() of the pane and calls setEnabled on every child, then on the pane itself. A JLayeredPane does not pass its own enabled state down to the components it holds, so disabling only the pane would leave every control in it usable. That is why the children are set one by one.

I considered listing the fifteen or so controls by name instead of walking the panes. Walking the panes has two advantages. It covers the three labels without naming them, and any control added to a group later follows the enable box with no further work. The enable box is a direct child of the settings panel and not of any of the four panes, so the walk never reaches it. That matters, because a greyed enable box could never be turned back on.

The helper runs from three places. The first is the click handler for modulatorEnable. I call applyModulatorEnableState there before fireViewerEvent sends MDEN. The screen changes at once, and if whatever receives the event reloads the initializer, the reload simply applies the same state again. The second is displayCurrentInitializerSettings, right after the modulatorEnable if/else. That way showing a stored initializer greys or restores the groups to match the loaded value. The third is the end of the constructor.

The constructor call changes nothing visible today, because the enable box starts checked and every control starts enabled. I still want the invariant to hold from the first paint. That way, if the starting check in initComponents is ever changed, the groups follow it without anyone having to remember this code.

The existing event discipline has to survive. setEnabled on a JComboBox or a JCheckBox fires neither an action event nor an item event. So greying out the groups during displayCurrentInitializerSettings sends no settings back, whether or not displaying is set at that moment. In the click handler the only event sent is still the single MDEN. No MDMS, MDCH, MDCL or check box setting goes out because of the greying.

Selections are kept as they are. A disabled combo box still accepts setSelectedItem, and a disabled check box still accepts setSelected. displayCurrentInitializerSettings keeps loading modSrcSel, highSrc, lowSrc and all the check box values into the controls even while they are greyed. When the user turns the modulator on again, the groups show exactly what was stored, with nothing reset.

The same holds for enableModulatorPinOutput, which the mode calls with true or false. It keeps working while the modulator is disabled. The check mark on enablePinOuput changes even though the box is greyed, and no MDOE is sent, exactly as now. I am adding a sentence to its comment so that nobody reading it expects it to also make the box usable.

Several comments would become incomplete, so I am bringing them in line. The javadoc of displayCurrentInitializerSettings gains a sentence saying that modEnable also decides whether the groups can be used. The comment on the initial check in initComponents notes that the click handler greys or restores the groups. The javadoc of modulatorEnableActionPerformed says the same. The field comment on modulatorEnable mentions that the groups follow it. The comment on the display side about which calls fire events already says setSelected fires no ActionEvent. My added note beside the new call covers setEnabled the same way.

One visual detail needs no extra work. The titled borders of the four panes grey their titles too, because setGroupEnabled also disables each pane itself. The greyed labels and controls already make the state clear.

One more edge case: cleanUp removes all children of this container, but it does not touch the panes' own children. So a call to the helper after cleanup would still find the same controls. In any case, nothing calls it then.

For tests, the mode test already looks up controls by field name, so the checks are straightforward. The first loads an initializer with modEnable "disabled" and asserts that modSrcBox, highCarrierSrcBox, lowCarrierSrcBox, enablePinOuput and lowCarrierSync report isEnabled false, while modulatorEnable stays enabled. The second loads one with "enabled" and asserts they are all enabled again, with the selections from the disabled load still in place. The third clicks modulatorEnable and checks that exactly one MDEN event is sent and that the groups flip. A last case loads with modEnable "disabled" and checks that setSelectedItem still changes modSrcBox's selection while it is greyed, without sending MDMS.

@@ -15,6 +15,7 @@
 import com.microchip.mplab.modules.pcg.core.models.SettingComboBoxModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.List;
 
@@ -58,6 +59,9 @@
         // when they equal one of those items.
         this.highCarrierSrcBox.setModel(new SettingComboBoxModel(highSrc));
         this.lowCarrierSrcBox.setModel(new SettingComboBoxModel(lowSrc));
+        // The enable box starts checked, so this leaves every group usable; it runs here so the
+        // groups match the box from the first paint on.
+        applyModulatorEnableState();
     }
     
     /**
@@ -68,7 +72,9 @@
      * inverted" clears highCarrierPolarityInverted. Each check box argument is the receiver of
      * equals, so a null one throws NullPointerException. The three combo strings go to
      * setSelectedItem, and an uneditable combo box keeps its current selection when no item equals
-     * the string.
+     * the string. modEnable also decides whether the four groups can be used: anything that leaves
+     * the enable box clear greys out every label, combo box and check box in them, though they
+     * still show the values loaded here.
      */
     public void displayCurrentInitializerSettings(int selectedInitializer,
                                                   String modEnable,   //check box
@@ -98,6 +104,9 @@
             this.modulatorEnable.setSelected(true);
         else
             this.modulatorEnable.setSelected(false);
+        // Grey out or restore the groups to match the box just set. setEnabled fires no item or
+        // action events, so this sends nothing back either.
+        applyModulatorEnableState();
 
         //Output pin enable check box
         if(modOE.equals("enabled"))
@@ -176,10 +185,45 @@
 
     /**
      * Sets the output pin box from code. Only the screen changes: setSelected raises no action
-     * event, so enablePinOuputActionPerformed does not run and no MDOE setting is sent.
+     * event, so enablePinOuputActionPerformed does not run and no MDOE setting is sent. The box
+     * keeps its enabled state, so while the modulator is disabled it shows the new check mark but
+     * stays greyed out.
      */
     public void enableModulatorPinOutput(boolean enable){
         this.enablePinOuput.setSelected(enable);
+    }
+
+    /**
+     * Makes the Modulation Source, Modulation Output, High Carrier and Low Carrier groups follow
+     * the Enable Modulator box. When the box is checked every label, combo box and check box in
+     * the four panes can be used; when it is clear they are all greyed out, because none of those
+     * settings has any effect while the modulator itself is off. The enable box sits outside the
+     * four panes and is never touched, so the user can always turn the modulator back on.
+     * <p>
+     * Only the enabled state changes. Selections and check marks are kept, so turning the
+     * modulator on again shows the settings as they were, and displayCurrentInitializerSettings
+     * still loads values into greyed-out controls. setEnabled fires no action or item events, so
+     * calling this sends no setting.
+     */
+    private void applyModulatorEnableState()
+    {
+        boolean modulatorOn = this.modulatorEnable.isSelected();
+        setGroupEnabled(this.jLayeredPane1, modulatorOn);
+        setGroupEnabled(this.jLayeredPane2, modulatorOn);
+        setGroupEnabled(this.jLayeredPane3, modulatorOn);
+        setGroupEnabled(this.jLayeredPane4, modulatorOn);
+    }
+
+    /**
+     * Enables or disables every child of one group pane. A JLayeredPane does not pass its own
+     * enabled state on to the components it holds, so each child is set one by one, and controls
+     * added to a group later follow the enable box without further work.
+     */
+    private static void setGroupEnabled(javax.swing.JLayeredPane group, boolean enabled)
+    {
+        for(Component child : group.getComponents())
+            child.setEnabled(enabled);
+        group.setEnabled(enabled);
     }
 
     /**
@@ -234,7 +278,9 @@
         settings.setMaximumSize(new java.awt.Dimension(370, 376));
 
         // Starts checked, so the box shows the modulator as on until
-        // displayCurrentInitializerSettings sets it from an initializer.
+        // displayCurrentInitializerSettings sets it from an initializer. The four groups below
+        // follow it: its action handler greys them out when it is cleared and restores them when
+        // it is checked again.
         modulatorEnable.setSelected(true);
         modulatorEnable.setText("Enable Modulator");
         modulatorEnable.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -546,10 +592,12 @@
     /**
      * Sends the box's new state as "enabled" or "disabled", the same words
      * displayCurrentInitializerSettings tests, so a stored value shown again checks the box it
-     * came from.
+     * came from. Before sending, the four groups are greyed out or restored to match the new
+     * state; that sends no further settings, so MDEN stays the only event of the click.
      */
     private void modulatorEnableActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_modulatorEnableActionPerformed
     {
+        applyModulatorEnableState();
         this.fireViewerEvent("setting", "MDEN", this.modulatorEnable.isSelected() ? "enabled" : "disabled");
     }//GEN-LAST:event_modulatorEnableActionPerformed
 
@@ -691,7 +739,8 @@
     private javax.swing.JComboBox modSrcBox;
     private javax.swing.JCheckBox modSrcPinOutput;
     /**
-     * Starts checked; filled from modEnable and sends MDEN on user clicks.
+     * Starts checked; filled from modEnable and sends MDEN on user clicks. The four group panes
+     * are usable only while it is checked.
      */
     private javax.swing.JCheckBox modulatorEnable;
     private javax.swing.JCheckBox outputPolarityInverted;
